Events without a cover picture are treated as if they had one: the list still asks the image loader for an address that cannot exist, and the failure passes unnoticed each time such a row is bound. A missing cover should be recognised as such, show the standard event placeholder straight away and start no load. A reused row must never end up with another event's cover. Events with a cover should load as they do now.

The last step of binding a row builds the cover address by joining `event.getCoverpic()` and the fixed suffix `!t2w231h231`, then hands the result to Picasso with `icon_event_holder` as placeholder. Nothing checks whether there is a cover at all. String concatenation hides the gap: a null cover becomes the text "null" and an empty one leaves just the suffix, so Picasso always receives a non-empty string and has no way to tell that the event simply has no picture.

Two inputs make this concrete. With a null cover the present line requests `null!t2w231h231`; with an empty cover it requests `!t2w231h231`. Neither has a scheme or a host, so the load can only fail, and the user most likely keeps seeing the placeholder only because nothing replaces it. As binding runs again whenever the row comes back into view, the same hopeless request is probably repeated during scrolling. With the new code both inputs set `icon_event_holder` directly and no load starts. A cover such as `abc.jpg` still gives `abc.jpg!t2w231h231`, with the same placeholder and the same target view.

The check has to look at the raw cover value, before the suffix is joined on, because afterwards the string is never empty. I considered only adding an error drawable to the Picasso chain, but that would treat a known absence as a failed download and still issue the request; for a real download failure the placeholder already stays in the view, so the same drawable as an error image would gain nothing. I put the decision in a small private method, `showCover`, so that `getView` keeps a single call for the image and the two outcomes sit side by side.

Skipping the load brings one new risk. Today every bind goes through `into`, which replaces whatever request was pending for that image view. If a recycled row last belonged to an event whose cover is still downloading, and the new event has none, merely setting the placeholder would let the old picture arrive later and appear beside the wrong event. So the branch without a cover first calls `cancelRequest` on the image view and only then sets the placeholder. That cancel matters for correctness, and the comment there says why.

`EventCityFragment` constructs the adapter, reads items through `getItem` and switches distance with `changeShowDistance`; none of those signatures move, so it needs no change. A test should bind events with a null and an empty cover and check that the placeholder is set and no load begins, then bind one with a cover and check that the suffixed address is requested. The most valuable case reuses one row: bind an event with a slow cover, rebind the row to an event without one, let the first download finish, and confirm that the placeholder is still there.

@@ -49,6 +49,29 @@
 	public void changeShowDistance(int order, boolean isShow) {
 		mOrder = order;
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Shows an event's cover in the row image. An event without a cover gets the placeholder
+	 * drawable and no load is started for it.
+	 */
+	private void showCover(ImageView image, String coverpic) {
+		// Checked before the suffix is appended, since the joined address is never empty and would
+		// only fail to load.
+		if (TextUtils.isEmpty(coverpic)) {
+			// A recycled row may still be waiting for its previous event's cover; without the
+			// cancel that picture could arrive later and replace the placeholder.
+			Picasso.with(mContext).cancelRequest(image);
+			image.setImageResource(R.drawable.icon_event_holder);
+			return;
+		}
+
+		// A fixed suffix is appended to the cover URL before loading, and the placeholder drawable
+		// shows until the image arrives.
+		Picasso.with(mContext)
+				.load(coverpic + "!t2w231h231")
+				.placeholder(R.drawable.icon_event_holder)
+				.into(image);
 	}
 
 	@Override
@@ -129,9 +152,7 @@
             holder.club.setText("");
 		}
 
-		// A fixed suffix is appended to the cover URL before loading, and the placeholder drawable
-		// shows until the image arrives.
-		Picasso.with(mContext).load(event.getCoverpic()+"!t2w231h231").placeholder(R.drawable.icon_event_holder).into(holder.image);
+		showCover(holder.image, event.getCoverpic());
 
 		return convertView;
 	}
